CustomerFunction.toString spells out the same comma, label and single-quote punctuation by hand for each of its four text fields, so one slip in a quote would make the printed record inconsistent. That format should be stated only once, with the printed text staying exactly as it is today.

The string built in toString mixes two kinds of entry. The numeric ids and the nested detail print bare, while mName, mCookProfile, mProGroupName and mProGroupType each print as a comma, a label, an equals sign and a value between single quotes. The second shape is written out four times, with the opening quote buried at the end of one literal and the closing one in a separate escaped char. That is awkward to read and easy to get wrong when a text field is added or changed.

I want one small private static method that takes the label and the value and returns the whole entry, including the leading comma. Leaving the comma at the call sites would keep part of the repetition, and all four text entries follow another field, so it always belongs there. Moving everything to a StringBuilder or String.format would touch the numeric entries as well without removing more duplication. I also leave mId, mProGroupId and mCustomerFunctionDetail alone: they have no quotes, and forcing them through the same method would change the output or need a second mode.

The output has to stay identical. With mName set to Rice, the present concatenation gives , mName='Rice' and the new method gives the same characters from the label mName and the value Rice. With mProGroupType null, both give , mProGroupType='null', because string concatenation turns null into that word either way. An empty name still yields two adjacent quotes, and a quote inside a value is still not escaped.

The labels become plain string arguments, so a mismatch between label and value is the one mistake left to make. A test should pin the complete toString text for a record with four distinct text values, which would catch swapped fields, and again for a fresh record whose text fields are null. Field order matters in both checks.

@@ -90,12 +90,21 @@
     public String toString() {
         return "CustomerFunction{" +
                 "mId=" + mId +
-                ", mName='" + mName + '\'' +
-                ", mCookProfile='" + mCookProfile + '\'' +
+                quotedField("mName", mName) +
+                quotedField("mCookProfile", mCookProfile) +
                 ", mCustomerFunctionDetail=" + mCustomerFunctionDetail +
                 ", mProGroupId=" + mProGroupId +
-                ", mProGroupName='" + mProGroupName + '\'' +
-                ", mProGroupType='" + mProGroupType + '\'' +
+                quotedField("mProGroupName", mProGroupName) +
+                quotedField("mProGroupType", mProGroupType) +
                 '}';
     }
+
+    /**
+     * Formats one text field for toString: a leading comma, the label, and the value in single
+     * quotes. A null value prints as 'null'. Because of the comma it only suits fields that
+     * follow another one.
+     */
+    private static String quotedField(String label, String value) {
+        return ", " + label + "='" + value + '\'';
+    }
 }
